When the HTTP or SOCKS default proxy has no bridge name, the home screen crashes with an exception that carries no message, so a crash log does not say which default is broken. The crash should state which one and what is missing.

The home screen builds a failure title for each bridge from `httpAddress.key` and `socksAddress.key`, and both are unwrapped with `!!`. If either is null, composition stops with a NullPointerException that has no message. The two unwraps sit a few lines apart in the same composable, so only the line number in the trace tells them apart, and that is easily lost in a shrunk release build. Whoever reads the crash then knows something was null, but not that it was a bridge name or whose it was.

I want to keep the failure and make it explain itself. Replacing the null with an empty string or the label would hide a broken default behind a misleading title, and a log line before the crash could get separated from the trace. Putting the text in the exception keeps the two together. `requireNotNull` would be the short way, but it throws IllegalArgumentException, and I have no reason to change the type, so I throw NullPointerException explicitly. Both defaults need the same wording, so one small private function, `requireBridgeName`, serves both. It is generic, so it returns the key with whatever non-null type it has.

Take an HTTP default whose key is null. Today the exception message is null; afterwards it reads "Default HTTP proxy has no bridge name; cannot build its failure title". With a null SOCKS key and a valid HTTP key, the message says SOCKS instead. With a key such as "bridge-a" nothing differs: the same value reaches `stringResource`. If both are null, HTTP is still checked first and is the one reported. I leave the label out of the message, because it is probably text the user chose and the proxy kind already identifies the default. PAC builds its only title from the label, so it needs nothing here.

The HTTP comment beside these lines mentions `!!` and the SOCKS one refers back to it, so both have to follow the new behaviour. A test should pin down that a null bridge name gives a NullPointerException whose message contains the right kind, and that a non-null one comes back unchanged. Since the function is private, that probably means composing the screen with a prepared repository.

@@ -56,13 +56,16 @@
     val socksAddress = socksDefault.address
     val pacDefault = proxyRepository.defaultProxy(ProxyType.PAC)
 
-    // The `!!` throws NullPointerException during composition if the HTTP default has no bridge
-    // name. The bridge name goes into the bridge's title and the proxy name into the proxy's one.
-    val httpBridgeFailedToStart = stringResource(id = R.string.error_dialog_failed_to_start, httpAddress.key!!)
+    // requireBridgeName throws NullPointerException during composition if the HTTP default has no
+    // bridge name, and the message names that default. The bridge name goes into the bridge's title
+    // and the proxy name into the proxy's one.
+    val httpBridgeName = requireBridgeName("HTTP", httpAddress.key)
+    val httpBridgeFailedToStart = stringResource(id = R.string.error_dialog_failed_to_start, httpBridgeName)
     val httpProxyFailedToStart = stringResource(id = R.string.error_dialog_failed_to_start, httpAddress.label)
-    // Same rule for SOCKS: a null bridge name crashes here. The bridge name feeds the bridge's
-    // title and the proxy name the proxy's one.
-    val socksBridgeFailedToStart = stringResource(id = R.string.error_dialog_failed_to_start, socksAddress.key!!)
+    // Same rule for SOCKS: a null bridge name crashes here, with SOCKS named in the message. The
+    // bridge name feeds the bridge's title and the proxy name the proxy's one.
+    val socksBridgeName = requireBridgeName("SOCKS", socksAddress.key)
+    val socksBridgeFailedToStart = stringResource(id = R.string.error_dialog_failed_to_start, socksBridgeName)
     val socksProxyFailedToStart = stringResource(id = R.string.error_dialog_failed_to_start, socksAddress.label)
     // PAC has only one failure title, built from its address label, because no bridge title is
     // made for it.
@@ -236,6 +239,13 @@
     }
 }
 
+// Returns the bridge name unchanged, or throws with the proxy kind in the message, so that a crash
+// log shows which default proxy is incomplete.
+private fun <T : Any> requireBridgeName(proxyKind: String, bridgeName: T?): T =
+    bridgeName ?: throw NullPointerException(
+        "Default $proxyKind proxy has no bridge name; cannot build its failure title"
+    )
+
 @Composable
 fun HomeScreenDrawerSheet(
     drawerState: DrawerState,
